The address list tests only delete the default address, so deleting a non-default address is never checked. That path could wrongly move or clear the default flag, or remove the wrong row. I want a case showing that deleting the other address leaves the default exactly as it was.

The existing delete test seeds a second, non-default copy of S1001's address with id "A1002" and signs in. It builds the first row after the headers, which is the original default, clicks its delete button and confirms the dialog. It then checks that the copy remains and has become the default. That covers the server handing the default flag on. It does not cover the opposite case, where the deleted address was never the default. A handler that always re-marks the remaining address as the default after a delete, or a list that deletes by the wrong position, would still pass today.

The row-building and dialog-confirming steps are inline in that one test. A second delete test would repeat them with only the adapter position changed. I prefer a small helper, deleteRow, that takes an index counted from the first address row and adds the header count itself. The existing test then calls it with 0, and the new one calls it with 1. The existing test keeps every assertion it has now. Only the mechanics move, and the comment about which row is the default moves to the call. The seeding of the copy stays written out in each test, because it is short and shows what each test starts from.

In the new test, the original address's id is read from the store before sign-in, so the test does not have to assume its value. After deleting row 1, the wait is for one row. The store must then hold a single address whose id is the one read earlier and whose isDefault is still true. Under the present tests, deleting index 0 of [default, A1002] leaves [A1002, default=true]. The new case deletes index 1 of the same pair and must leave [original, default=true]. A server that, say, cleared the flag on the remaining address would now fail here.

The helper relies on the list showing addresses in store order. The existing test already relies on that when it treats position 0 as the original default.

@@ -143,13 +143,8 @@
         Activity list = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/addressList");
         waitFor("both addresses", () -> rows(list) == 2);
 
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.address_lv)).getRefreshableView();
-        // The adapter position after the headers builds the first address row, the original
-        // default.
-        android.view.View firstRow = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
-        firstRow.findViewById(R.id.tv_address_delete).performClick();
-        // Confirms the delete in the dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        // Row 0 is the first address row, the original default.
+        deleteRow(list, 0);
         waitFor("one address left", () -> rows(list) == 1);
 
         assertEquals(1, savedAddresses().size());
@@ -157,4 +152,32 @@
         // After the delete, the server marks the remaining address as the default.
         assertTrue(savedAddresses().getJSONObject(0).getBooleanValue("isDefault"));
     }
+
+    /** Deletes the address row at index, counted from the first row after the headers, and confirms. */
+    private static void deleteRow(Activity list, int index) {
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.address_lv)).getRefreshableView();
+        android.view.View row = view.getAdapter().getView(view.getHeaderViewsCount() + index, null, view);
+        row.findViewById(R.id.tv_address_delete).performClick();
+        // Confirms the delete in the dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+    }
+
+    @Test
+    public void deleting_theOther_leavesTheDefaultInPlace() throws Exception {
+        JSONObject second = (JSONObject) savedAddresses().getJSONObject(0).clone();
+        second.put("id", "A1002");
+        second.put("isDefault", false);
+        savedAddresses().add(second);
+        String defaultId = savedAddresses().getJSONObject(0).getString("id");
+        Activity list = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/addressList");
+        waitFor("both addresses", () -> rows(list) == 2);
+
+        // Row 1 is the copy, which is not the default.
+        deleteRow(list, 1);
+        waitFor("one address left", () -> rows(list) == 1);
+
+        assertEquals(1, savedAddresses().size());
+        assertEquals(defaultId, savedAddresses().getJSONObject(0).getString("id"));
+        assertTrue(savedAddresses().getJSONObject(0).getBooleanValue("isDefault"));
+    }
 }
